The best/worst table assumes that exactly two subquests are always asked, in the question's own order. When ask logic skips one of them, the row still shows a second button. Clicking either button then fails, because setting the selection reaches for a second subquest that was never added. The header also takes its titles straight from the question's first two subquests, so a skipped subquest still gets a title. If the display order differs from the question order, the titles can sit above the wrong columns. The table should show one titled column per asked subquest, in display order, and work with one column as well as two.

Today the control builds its header from getQuestion().getSubQuest(0) and getQuestion().getSubQuest(1), two hand-written title blocks that differ only in subquest and gravity. Only after the header is added does it walk getOrderSubQuest() and call addSubQuest for every subquest that SkipAskImpl.askSubQuest lets through. So the titles and the columns come from two different sources. The titles use the question's raw first two subquests. The columns use the filtered list in display order.

Every row is built with two radio buttons, one at child 0 and one at child 2, whatever subquests ended up in the list. onClick maps child 0 to subquests.get(0) and child 2 to subquests.get(1). getCmp repeats that mapping. setSelected works out the other column with the same hard-coded pair.

Take a question where the ask logic skips the second subquest, so subquests holds one element. The header still shows both titles, because it never looks at the filtered list. A click on the right button goes straight to subquests.get(1), and Vector throws ArrayIndexOutOfBoundsException. A click on the left button is no better. setSelected updates the first column fine, because getCmp matches sq against subquests.get(0) first. Then it computes osq, and since sq is the first subquest it asks for subquests.get(1) and throws the same exception. A one-column MaxDiff cannot be answered at all.

The second case is quieter. Suppose getOrderSubQuest hands back the question's subquests in reverse order, which it probably can when ordering is configured. Then subquests.get(0) is the question's second subquest. The left buttons record answers for it, but the left title shows the text of getSubQuest(0). Nothing crashes, but the respondent reads "best" over a column that stores "worst".

Both cases come from one cause. The layout does not follow the list of asked subquests. I want that list to drive everything: the header titles, the number of buttons per row, the mapping from button to subquest, and the choice of other column. I keep the existing positions, the first column's button at child 0 and the second's at child 2 after the label. onClick, getCmp and the row builder then share one rule instead of three copies of it. A small getButtonIndex states that rule once. With one column the row is button then label, and the button is still child 0. With two columns it is button, label, button as today.

createHeader changes order. It adds the asked subquests first, then builds the header from subquests, one title per element, through a createTitle helper. The helper carries the styling the two old blocks duplicated: text from getTxt with replaceVars, foreground color, font size, typeface, underline and setAir. With two columns each title gets weight 0.5, the first LEFT and the second RIGHT, which matches today. With a single column the title gets weight 1 and LEFT. The exception from addSubQuest when more than two subquests pass stays, and so does the rule that the first added subquest becomes activeSq. Subquests added to the list are not views, so the header still goes into the layout before any answer row. The answer loop with its parity striping follows unchanged.

createCmp adds the leading button only when at least one subquest is asked, and the trailing one only when two are. This assumes createCmp runs after the subquests are in place. That holds within createHeader, which adds them before the answer loop. It is probably also true for any other path into addAnswer, because TableQuest likely creates the header before the rows, but that still has to be checked. Separator rows keep their disabled, transparent buttons. There are just as many of them as there are columns.

onClick no longer names child indices. It asks getSq4Button which column of the row holds the clicked view and calls setSelected only when one matches. setChanged and onAfter still run for any button click, so the existing comment stays true. getCmp now finds the column with subquests.indexOf(sq) and returns null for a subquest that is not shown. That matches its documented contract and no longer throws when only one column exists. In setSelected the other column comes from getOtherSq. It keeps today's rule: the second subquest for the first, and the first for anything else. With fewer than two columns it returns null, and setSelected returns after updating the clicked column, because there is nothing to disable.

I considered the smaller fix of guarding each subquests.get(1) with a size check and leaving the rows and header alone. That stops the crash but still shows an orphan title and a dead button that does nothing when pressed. It also leaves the ordering mismatch in the header. Building the table from the asked list fixes all three with the same code.

I also considered keeping the header on getQuestion().getSubQuest(i) and only indexing it by the order of the filtered list. That still needs a mapping back from ordered subquest to title. subquests already holds the MDSubQuest objects themselves, and getTxt can be called on them directly, so there is nothing to map.

A few edge cases. If no subquest passes the ask check, the header is empty, the rows hold only labels, and there is nothing to click. getCmp and getSq4Button both cope with an empty list. The selection still replaces the whole vector for the subquest and still calls setLatency(sq, null), and an already-selected answer still leaves everything untouched. With two columns, selecting the first row in the left column disables that row's right button and re-enables the others, except separators, exactly as before.

For the comments: the class comment, onClick's and getCmp's javadoc, the comment in setSelected about "two buttons", the note on the other column, and createCmp's note about children 0 and 2 all describe the fixed two-column layout. Each needs rewording to match. The demo screen only constructs the control with a screen and a question, so the constructor and public methods keep their signatures.

A test should cover both cases. For a question whose second subquest is skipped: one title, one button per answer row, and a left click that records the answer for the single subquest without throwing. For two asked subquests returned in reverse order: the left title equals the text of subquests.get(0), which is the question's second subquest, and a click on child 0 records the answer under that same subquest. A test should also check that selecting in one column still disables the same row in the other, so the two-column behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column best/worst choice table: a header row with the titles of the question's first
- * two subquests, then one row per answer holding a radio button, the answer text and a second
- * radio button. Clicking a left button selects that answer for the first subquest and a right
- * button for the second, through setSelected, which keeps one answer per column. The same answer
- * is also disabled in the other column. Answers and their row views sit in two parallel lists
+ * Shows a best/worst choice table with one column per asked subquest, at most two: a header row
+ * with the titles of the asked subquests in their display order, then one row per answer holding
+ * a radio button, the answer text and, when a second subquest is asked, a second radio button.
+ * Clicking a left button selects that answer for the first asked subquest and a right button for
+ * the second, through setSelected, which keeps one answer per column. With two columns the same
+ * answer is also disabled in the other column. Answers and their row views sit in two parallel lists
  * filled together by addAnswer, and getAns4Cmp and getCmp4Ans map between them by index.
  * addSubQuest accepts at most two subquests, and other and exclusive answers are rejected with an
  * exception.
@@ -52,21 +53,16 @@
 	}
 	
 	/**
-	 * Each row is laid out as button, label, button, so child 0 belongs to the first subquest and
-	 * child 2 to the second. The row itself is looked up in cmp to find its answer.
+	 * Each row holds one button per asked subquest, so the clicked button's position in the row
+	 * names its subquest. The row itself is looked up in cmp to find its answer.
 	 */
 	public void onClick(View v) {
 		if (v instanceof CompoundButton) {
 			ViewGroup parent = (ViewGroup) v.getParent();
 			MDAnswer ans = getAns4Cmp(parent);
-			if (v == parent.getChildAt(0)) {
-				MDSubQuest sq = subquests.get(0);
+			MDSubQuest sq = getSq4Button(parent, v);
+			if (sq != null)
 				setSelected(sq, ans, true);
-			}
-			else if (v == parent.getChildAt(2)) {
-				MDSubQuest sq = subquests.get(1);
-				setSelected(sq, ans, true);
-			}
 			
 			// The change and after hooks run for any button click, even when the answer was
 			// already selected and setSelected changed nothing.
@@ -78,8 +74,8 @@
 	/**
 	 * Selecting replaces the subquest's whole selection with this one answer. In the other
 	 * subquest the same answer is disabled and every other non-separator answer is re-enabled, so one item can't
-	 * be chosen in both columns. If the answer is already selected, nothing changes. This needs
-	 * exactly two subquests.
+	 * be chosen in both columns. If the answer is already selected, nothing changes. With a single
+	 * column there is no other subquest, and only the subquest's own buttons change.
 	 */
 	public void setSelected(MDSubQuest sq, MDAnswer ans, boolean select) {
 		if (!isSelected(sq, ans)) {
@@ -90,8 +86,8 @@
 			setLatency(sq, null);
 			
 			int i;
-			// Every row is visited, separators included, because createCmp gave each of them two
-			// buttons, so getCmp finds a button for every answer.
+			// Every row is visited, separators included, because createCmp gave each of them a
+			// button in every asked column, so getCmp finds a button for every answer.
 			for (i = 0; i < answers.size(); i++) {
 				MDAnswer a = answers.get(i);
 				if (a == ans) {
@@ -105,12 +101,10 @@
 			}
 		
 			// Whichever of the two subquests sq is not becomes the other column. A sq that is not
-			// the first always yields the first.
-			MDSubQuest osq;
-			if (sq == subquests.get(0))
-				osq = subquests.get(1);
-			else
-				osq = subquests.get(0);
+			// the first always yields the first. With one column there is nothing to disable.
+			MDSubQuest osq = getOtherSq(sq);
+			if (osq == null)
+				return;
 			
 			for (i = 0; i < answers.size(); i++) {
 				MDAnswer a = answers.get(i);
@@ -127,17 +121,47 @@
 	}
 	
 	/**
-	 * Maps the first subquest to child 0 and the second to child 2 of the answer's row, and any
-	 * other subquest to null. The answer must be in answers, or the row lookup yields null.
+	 * Maps an asked subquest to its button in the answer's row, the first column's at child 0 and
+	 * the second's at child 2, and any other subquest to null. The answer must be in answers, or
+	 * the row lookup yields null.
 	 */
 	private CompoundButton getCmp(MDSubQuest sq, MDAnswer ans) {
 		ViewGroup view = getCmp4Ans(ans);
 
-		if (sq == subquests.get(0)) 
-			return (CompoundButton) view.getChildAt(0);
-		else if (sq == subquests.get(1)) 
-			return (CompoundButton) view.getChildAt(2);
-		else return null;
+		int column = subquests.indexOf(sq);
+		if (column == -1)
+			return null;
+		return (CompoundButton) view.getChildAt(getButtonIndex(column));
+	}
+
+	/**
+	 * Finds the subquest whose column holds the given button of a row, or null if the view is not
+	 * one of the row's buttons.
+	 */
+	private MDSubQuest getSq4Button(ViewGroup row, View button) {
+		for (int s = 0; s < subquests.size(); s++) {
+			if (row.getChildAt(getButtonIndex(s)) == button)
+				return subquests.get(s);
+		}
+		return null;
+	}
+
+	/**
+	 * The first column's button leads the row at child 0, and the second column's follows the
+	 * label at child 2.
+	 */
+	private int getButtonIndex(int column) {
+		return column == 0 ? 0 : 2;
+	}
+
+	/**
+	 * The column facing sq when two are shown: the second for the first and the first for any
+	 * other subquest. With fewer than two columns there is none and null is returned.
+	 */
+	private MDSubQuest getOtherSq(MDSubQuest sq) {
+		if (subquests.size() < 2)
+			return null;
+		return sq == subquests.get(0) ? subquests.get(1) : subquests.get(0);
 	}
 
 	/**
@@ -155,50 +179,35 @@
 	}
 
 	/**
-	 * Both titles come from the question's subquests 0 and 1 directly, not from the ordered list.
-	 * Each title takes half the width, one aligned left and one right.
-	 */
-	@Override
-	protected void createHeader() {
-		LinearLayout header = new LinearLayout(getProjectActivity());
-		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		header.setOrientation(LinearLayout.HORIZONTAL);
-		header.setGravity(Gravity.TOP);
-		
-		MDSubQuest sq = getQuestion().getSubQuest(0);
+	 * Builds the header title of one column from the subquest's text, in the question's font and
+	 * foreground color.
+	 */
+	private TextView createTitle(MDSubQuest sq, float weight, int gravity) {
 		TextView tv = new AppCompatTextView(getProjectActivity());
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		tv.setText(Html.fromHtml(getContext(), getScreen().replaceVars(sq.getTxt(getProjectActivity().getProjectLocale()))));
-		((LinearLayout.LayoutParams) tv.getLayoutParams()).weight = 0.5f;
-		tv.setGravity(ansLabelGravity | Gravity.LEFT);
+		((LinearLayout.LayoutParams) tv.getLayoutParams()).weight = weight;
+		tv.setGravity(ansLabelGravity | gravity);
 		tv.setTextColor(getForegroundColor().getRGB());
 		tv.setTextSize(getFont().getTextSize());
 		tv.setTypeface(getFont().getTypeface());
 		tv.getPaint().setUnderlineText(getFont().isUnderline());
 		setAir(tv);
-		header.addView(tv);
-		
-		sq = getQuestion().getSubQuest(1);
-		tv = new AppCompatTextView(getProjectActivity());
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		tv.setText(Html.fromHtml(getContext(), getScreen().replaceVars(sq.getTxt(getProjectActivity().getProjectLocale()))));
-		((LinearLayout.LayoutParams) tv.getLayoutParams()).weight = 0.5f;
-		tv.setGravity(ansLabelGravity | Gravity.RIGHT);
-		tv.setTextColor(getForegroundColor().getRGB());
-		tv.setTextSize(getFont().getTextSize());
-		tv.setTypeface(getFont().getTypeface());
-		tv.getPaint().setUnderlineText(getFont().isUnderline());
-		setAir(tv);
-		header.addView(tv);
-				
-		addView(header);
-		
+		return tv;
+	}
+
+	/**
+	 * The subquests that pass the ask check are added first, in display order, and the header then
+	 * gets one title per added subquest, so every title stands above its own column. With two
+	 * columns each title takes half the width, the first aligned left and the second right; a
+	 * single title takes the whole width, aligned left.
+	 */
+	@Override
+	protected void createHeader() {
 		// Only subquests that pass the ask check are added. addSubQuest throws if more than two
 		// pass.
-		MDSubQuest os[];
+		MDSubQuest sq, os[];
 		os = getOrderSubQuest();
 		for (int s = 0; s < os.length; s++) {
 			sq = os[s];
@@ -206,6 +215,17 @@
 				addSubQuest(sq, false);
 			}
 		}
+
+		LinearLayout header = new LinearLayout(getProjectActivity());
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.TOP);
+		for (int s = 0; s < subquests.size(); s++) {
+			int gravity = s == 0 ? Gravity.LEFT : Gravity.RIGHT;
+			header.addView(createTitle(subquests.get(s), 1f / subquests.size(), gravity));
+		}
+		addView(header);
 
 		// With a parity color set, asked answers alternate false, true, false and so on, and
 		// skipped answers don't flip the stripe. Without a parity color every row gets false.
@@ -242,9 +262,10 @@
 		else if (getParityColor() != null)
 			view.setBackgroundColor(getParityColor().getRGB());
 		
-		// Two separate buttons are made for the same answer, at children 0 and 2, which is what
-		// onClick and getCmp rely on.
-		view.addView(createButton(ans));
+		// One button is made per asked subquest, the first column's at child 0 before the label
+		// and the second column's at child 2 after it, which is what getButtonIndex describes.
+		if (subquests.size() > 0)
+			view.addView(createButton(ans));
 		
 		TextView tv = new AppCompatTextView(getProjectActivity());
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
@@ -259,7 +280,8 @@
 		setAir(tv);
 		view.addView(tv);
 
-		view.addView(createButton(ans));
+		if (subquests.size() > 1)
+			view.addView(createButton(ans));
 		
 		return view;
 	}
